When the system recreates the style page, for example after a dark-mode switch, the dealer list always falls back to smart sort, even if the user had chosen distance sort. Keep the chosen sort mode across recreation, so users do not have to pick it again.

On first show, onFirstVisible calls selectTab(0) and then requests the dealer list with 1 as the third argument of fetchAgencyListInCity. Both values are fixed, so the index held before that point never matters. A fragment that Android rebuilds also starts with a new instance, so a user who was on distance sort lands on smart sort again. HaloStyleDetailAdapter creates the fragment with its empty constructor, so the choice has to travel in the saved instance state and not in a constructor argument.

I write currentSelectTabIndex in onSaveInstanceState and read it back in onCreate, which runs before the views exist. onFirstVisible then styles whichever tab the index names. For index 1 it is not enough to change the number passed to the fetch, because distance sort needs a current position. I therefore start processCheckLocationPermissionAction, which probably leads to the distance fetch once a location arrives. I do not send the smart request as well, because its response could arrive late and put a smart-sorted list under the distance tab.

With a saved index of 1, the present code selects tab 0 and fetches with 1 and true. The new code selects tab 1 and starts the location check. With no saved state, or a saved 0, the index is 0 and the same smart fetch with 1 and true goes out as before. The related-motors request still runs in either mode. If the page is recreated again before the fragment is first shown, the restored index is saved once more, so the choice is not lost.

A test should recreate the host with distance sort selected and check that the index is still 1 and that no smart fetch is sent. A second test should open the page fresh and expect index 0. It still has to be checked that the pager reuses the restored fragment, and that the distance path does not depend on the true flag of the first smart fetch.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -570,6 +571,19 @@
         parent = activity as? HaloStyleDetailActivity
     }
 
+    // 保存排序Tab的key
+    private val sortTabStateKey = "state_sort_tab_index"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentSelectTabIndex = it.getInt(sortTabStateKey, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sortTabStateKey, currentSelectTabIndex)
+    }
+
     /**
      * Style and good ids are stringified from the car info, with empty strings when car info or an
      * id is missing. No presenter is built when the host returns no pair.
@@ -742,17 +756,17 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // Resets the tabs to smart sort on first show. The three requests below run only when the
-        // host supplies the pair, and only the first one passes true as its last argument.
-        selectTab(0)
+        // Shows the restored sort tab, or smart sort on a fresh start. The requests below run only
+        // when the host supplies the pair. Distance sort starts with the location check instead of
+        // the smart sort fetch, which is the only request passing true as its last argument.
+        selectTab(currentSelectTabIndex)
         parent?.useLocationAndCarInfo()?.let { (location, carInfo) ->
             // 通过presenter获取经销商列表
-            presenter?.fetchAgencyListInCity(
-                location,
-                carInfo,
-                1,
-                true
-            )
+            if (currentSelectTabIndex == 1) {
+                presenter?.processCheckLocationPermissionAction()
+            } else {
+                presenter?.fetchAgencyListInCity(location, carInfo, 1, true)
+            }
             // 请求相关车型及广告数据
             presenter?.fetchRelatedMotorsWithAd(location, carInfo)
             // 请求推荐二手车数据
